When a group listing holds more than one kind of item, the order the user gets is arbitrary. Folders and files are ordered among themselves, and so are emails, but an email next to a drive item, or next to anything else, has no defined order. One such neighbour can even leave the emails around it out of date order. Please give mixed listings a predictable order: items that are neither drive items nor emails first, in the order they arrived, then folders, then files, then emails. Listings of only drive items or only emails must keep today's order.

The comparator inside sortListResult knows two situations. If both items are DriveItem, folders go ahead of everything else and names decide within each side, ignoring case. If both are Email, the later timestamp goes first. For every other pairing it falls through to return 0, which tells the sort that the two items are equal.

That last answer is the cause of the trouble. Equality is supposed to carry over: if a equals b and b equals c, then a and c should be equal too. Here an email equals a folder, and that folder equals a second email, yet the two emails are not equal to each other because their timestamps differ. The comparator is inconsistent as soon as kinds are mixed, and Arrays.sort promises nothing useful for such a comparator. On a larger array it may even notice the contradiction and throw IllegalArgumentException.

A small example shows the effect without any exception. Take an array with an email from 1 January, a folder named Plans and an email from 1 March, in that order. The sort compares neighbours: folder against the January email gives 0, March email against the folder gives 0. It concludes that the array is already in order and leaves it alone, so the older email stays ahead of the newer one even though the newest should come first. The two emails are never compared.

What I want is for every item to belong to exactly one group, for the groups to have a fixed order, and for the present rules to apply only inside a group. I use a private enum, ItemGroup, with OTHER, FOLDER, FILE and EMAIL declared in the wanted order, and a helper, getItemGroup, that places an item. The comparator compares groups first and returns group1.compareTo(group2) when they differ, which for an enum follows declaration order. With the example above, Plans comes first, then the March email, then the January one, whatever order they arrive in.

Folder and file become separate groups rather than one drive group with a nested folder check. The folders-first rule is itself a rule about groups, so the two boolean locals and the inner branch disappear, and one name comparison serves both. A file b.txt against a folder Archive still puts the folder first, now because FOLDER precedes FILE. Two files, b.txt and A.txt, still go through compareToIgnoreCase and come out as A.txt, b.txt, just as they do under the present lines.

I considered simply adding more branches to the existing chain, one for drive item against email, one for email against drive item, and so on. Each needs its mirror image with the opposite sign, and items of neither kind would double the number again. That is exactly where a missed pairing would bring the inconsistency back. Splitting the array by kind, sorting the parts and joining them would also work, but the method reorders the caller's own array in place, and a single consistent comparator does that with much less code.

Items that are neither drive items nor emails go on top. They are probably mostly things to open rather than things to restore one by one, so leading with them matches the habit of putting folders before files. I give them no order among themselves: two of them still compare as 0, and since Arrays.sort on objects is stable, they keep the sequence in which they arrived. An array made only of such items therefore comes out untouched, as it does now.

A few edges need care. A null element fails both instanceof checks today and compares as equal to anything; in getItemGroup it fails them too and lands in OTHER, so it still causes no exception. A drive item whose type is anything but FOLDER, including null, counts as FILE, which matches the present boolean test. Emails without a timestamp stay behind dated ones, because the ObjectUtils.compare call and its swapped arguments are unchanged.

The description at the top of the file says that any other pairing compares as equal, and that stops being true, so it has to state the group order instead. I also put the order in a comment on sortListResult itself, since whoever calls it will notice the difference in mixed arrays. The signature and the in-place behaviour stay as they are.

A test should feed a shuffled array with two emails, a folder, two files and two plain items, and expect the plain items in arrival order, then the folder, the files by name and the emails newest first. Running it over several permutations is worthwhile, with the expected order of the plain items taken from each permutation. Separate cases with only drive items and only emails should pin today's order, and an array of well over 32 mixed items should sort without an exception.

@@ -2,8 +2,10 @@
  * Supplies the group application's restore settings, mostly as fixed values: an empty extension
  * list, a map that sends each of six float type codes to BaseItem, BaseItem as the single
  * container class, and an empty download-option list. The only logic is sortListResult, which
- * sorts an item array in place. Its comparator orders DriveItem pairs folders first and then by
- * name ignoring case, and Email pairs newest timestamp first. Any other pairing compares as equal.
+ * sorts an item array in place. Its comparator puts each item into a group and orders the groups:
+ * items that are neither DriveItem nor Email, then folders, then files, then emails. Folders and
+ * files are sorted by name ignoring case, emails newest timestamp first, and the remaining items
+ * keep their incoming order.
  * Search attribute names resolve through the Exchange search-attribute enum, and the list-filter
  * query throws FeatureNotSupportedException.
  */
@@ -32,6 +34,18 @@
 @Service
 public class Office365GroupRecoveryIntegration implements RecoveryIntegration {
 
+	/**
+	 * Groups of a sorted item list. The declaration order is the order in the list.
+	 */
+	private enum ItemGroup {
+		/** neither a drive item nor an email */
+		OTHER,
+		FOLDER,
+		/** any drive item that is not a folder */
+		FILE,
+		EMAIL
+	}
+
 	@Override
 	public List<String> getSupportedAppDbExtensions() {
 		return Collections.emptyList();
@@ -54,6 +68,11 @@
 		return FlrConstants.APP_TYPE.O365_GROUP;
 	}
 
+	/**
+	 * Sorts the items in place, also when the list mixes several kinds of items: items that are
+	 * neither drive items nor emails come first in their incoming order, then folders and then
+	 * files, both by name, and finally emails, newest first.
+	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override
 	public void sortListResult(ApplicationItem[] items) {
@@ -63,21 +82,21 @@
 		// The caller's array is reordered directly and nothing is returned, so callers see the new
 		// order in the array they passed in.
 		Arrays.sort(items, (f1, f2) -> {
-				//compare driveitems: folders first, then by name
-				if(f1 instanceof DriveItem && f2 instanceof DriveItem) {
-					boolean f1Folder = ((DriveItem)f1).getType() == DriveItem.TYPE.FOLDER;
-					boolean f2Folder = ((DriveItem)f2).getType() == DriveItem.TYPE.FOLDER;
-					if(f1Folder == f2Folder) {
-						return f1.getName().compareToIgnoreCase(f2.getName());
-					} else {
-						// Example: a folder f1 against a file f2 gives -1, so the folder comes
-						// first whatever the two names are.
-						return f1Folder? -1 : 1;
-					}
-				} else if(f1 instanceof Email && f2 instanceof Email) {
+				ItemGroup group1 = getItemGroup(f1);
+				ItemGroup group2 = getItemGroup(f2);
+				if(group1 != group2) {
+					// Example: a folder f1 against a file f2 gives a negative result, so the
+					// folder comes first whatever the two names are.
+					return group1.compareTo(group2);
+				}
+				if(group1 == ItemGroup.FOLDER || group1 == ItemGroup.FILE) {
+					//compare driveitems of the same group by name
+					return f1.getName().compareToIgnoreCase(f2.getName());
+				} else if(group1 == ItemGroup.EMAIL) {
 					//compare emails by timestamp, newest first
 					return ObjectUtils.compare(((Email)f2).getTimestamp(), ((Email)f1).getTimestamp());
 				}
+				//the sort is stable, so all other items keep their incoming order
 				return 0;
 			});
 	}
@@ -104,4 +123,16 @@
 		// Every call throws, so callers cannot obtain a list filter for this application.
 		throw new FeatureNotSupportedException();
 	}
+
+	/**
+	 * Every item belongs to exactly one group, which keeps the comparison of mixed lists consistent.
+	 */
+	private static ItemGroup getItemGroup(ApplicationItem item) {
+		if(item instanceof DriveItem) {
+			return ((DriveItem)item).getType() == DriveItem.TYPE.FOLDER ? ItemGroup.FOLDER : ItemGroup.FILE;
+		} else if(item instanceof Email) {
+			return ItemGroup.EMAIL;
+		}
+		return ItemGroup.OTHER;
+	}
 }
